The back key does nothing in the game. Every press is swallowed so that a stray tap cannot drop the player out of a match. The side effect is that there is no way to leave the game with the back key at all.

I want a guarded exit instead. The first back press should show a short hint. A second press shortly after it should close the game. A single accidental press must still never exit. Holding the key down should not count as two presses, and a press made before the game was paused should not count after returning.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true unconditionally. The comment says this is deliberate: consuming the key keeps the activity from finishing. Every other key goes to `super.onKeyDown`. The result is that back is dead, and the only way out is the home button or the system's task switcher. Swallowing the key protects against accidental exits. The gap is that it offers nothing in exchange.

I keep the protection and add a second-press confirmation. The activity records when back was last pressed. If another press arrives within a fixed window, it calls `finish()`. Otherwise it remembers the new time and shows a short toast telling the player to press again. `Toast` is already imported and used in `onCreate`, so the hint costs no new dependency.

For the timestamp I use `event.getEventTime()` rather than asking the clock myself. It is on the same uptime base for every key event, it is what the system stamped the press with, and it needs no extra import. The window is a named constant of 2000 ms. The last press time is a `long` that starts at 0, and 0 means "no pending first press".

I also considered routing this through the game itself, for example letting the libGDX side catch back and decide. The activity is where finishing happens, though. The current consumption already lives here, and the game probably either does not catch back or consumes it in its own view before this method runs. If it does, nothing here changes its behaviour. Keeping the logic in the starter also leaves `PoolGame`'s constructor and its callers untouched.

Edge cases:

- **Holding the key.** A held back key produces repeated `onKeyDown` calls with a repeat count above zero. Without a guard, the first repeat would land well inside 2000 ms and exit the game on what the player experiences as one press. So any event with `getRepeatCount() > 0` is consumed and otherwise ignored.
- **Pausing between presses.** If the player presses back once, switches away and comes back a second later, a lingering timestamp could turn the next press into an exit. So `onPause` resets the time to 0 and cancels any toast still on screen. I keep a reference to the last toast for exactly that reason. I also cancel it when exiting, so the hint does not hang over the launcher.
- **Exact boundary.** The comparison is `<=`, so a second press exactly 2000 ms after the first still exits.

Two concrete runs. First press at event time 10000, second at 11500:

- Today both return true and nothing else happens.
- With the new code, the first stores 10000 and shows "Press back again to exit". The second sees 11500 − 10000 = 1500, which is within 2000, so it clears the time and calls `finish()`.

First press at 10000, next at 13000:

- The gap is 3000, so the second press is treated as a new first press. It stores 13000 and shows the hint again.

Both presses still return true, so the default back handling never runs on top of ours.

Beyond `onKeyDown` and `onPause`, the state needs a place among the other fields next to `adsShowing`. The class header comment, which describes what the starter takes care of, should mention the back behaviour. The comment above the back check currently says consuming the key stops the activity finishing. That becomes half true, so I rewrite it to describe the double press.

The existing test builds the activity with Robolectric's `buildActivity(...).setup()`, and that still works because construction and `onCreate` are unchanged. A useful test would:

- dispatch one back down event and assert the activity is not finishing;
- dispatch a second with an event time inside the window and assert `isFinishing()`;
- check that a press with a nonzero repeat count, or a pair separated by a pause, does not finish.

@@ -21,7 +21,9 @@
  * Main entry point for Android version of game
  * 
  * Android specific configuration is performed here 
- * and ad display requests are passed to a message handler
+ * and ad display requests are passed to a message handler.
+ * The back key only leaves the game when it is pressed
+ * twice within a short window.
  *
  */
 
@@ -33,6 +35,11 @@
 	public int adCounter = 5;
 	public boolean topShowing = true;
 	public boolean adsShowing = false;
+	
+	// Back presses further apart than this are treated as separate first presses
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	private long lastBackPressTime = 0;
+	private Toast backExitToast;
 	
 	
 	@Override
@@ -88,8 +95,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		
-		// Consuming the back key stops it from finishing the activity.
+		// The back key is always consumed; the activity is only finished
+		// when a second press arrives within BACK_EXIT_WINDOW_MS of the first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Ignore auto-repeat from a held key so holding back does not count as two presses.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = event.getEventTime();
+			if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+				lastBackPressTime = 0;
+				if (backExitToast != null) {
+					backExitToast.cancel();
+				}
+				finish();
+			} else {
+				lastBackPressTime = now;
+				backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+				backExitToast.show();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -116,6 +140,12 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A press made before leaving the game must not count towards exiting after return.
+		lastBackPressTime = 0;
+		if (backExitToast != null) {
+			backExitToast.cancel();
+			backExitToast = null;
+		}
 
 	}
 
